Selected categories on the store square screen are lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user narrows the shop list, turns the phone, and gets the full list back with nothing selected.

The chosen categories should survive recreation: the category list should show them as selected again, and the shop list should come back filtered by them. Categories that no longer exist are dropped. Returning to the screen before the categories have loaded must also request a list instead of failing.

The selection on this screen lives in one place only, the isSelected flag on each StoreSearchChild inside storeSearchParentArrayList. That field belongs to the fragment instance, so it disappears with the instance. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the categories; it only resets is_first_load and is_after_searched in the preferences.

Because is_first_load is true again, a recreated fragment loads the category tree from scratch. When that result arrives, the parent's category_level is copied onto each child and a shop request is built with no category set at all. Whatever the user chose before is neither on the new tree nor in the request, and that is the whole cause of the lost filter.

What I need to carry over is small: which children were selected. I do not want to save the tree itself. It is freshly fetched anyway, it may have changed on the server, and a full copy in the instance state costs space for data that goes stale. A list of short strings is enough, one per selected child, made of the category level, a colon and the item id. A string list goes straight into a Bundle.

The level is part of the key because runApi sorts ids by level, and nothing here promises that an id is unique across levels. With the level in the key, item 5 on level 1 and item 5 on level 2 stay apart. The key also holds everything the request needs, which turns out to be useful while the tree is still loading.

The preferences are the other store the fragment already uses, and I decide against them. They outlive a deliberate departure from the screen, so a filter chosen yesterday would silently apply today. Instance state has the right lifetime: it comes back only when the system recreates the same screen, and a fresh opening still starts without a filter.

After recreation there is a gap between onCreate and the arrival of the tree. I keep the saved keys in a separate field, pendingSelection, for that period. When the category result arrives, the keys are matched against the new children, each match gets isSelected set to true, and the field is cleared. A key whose child no longer exists matches nothing and is dropped.

If at least one child is matched, I publish the tree through StoreCategorySelectedListLiveData and then call runApi. Publishing matters because the observer is what rebinds searchItemList, and it probably also governs the reset controls; setting the flags silently would give a filtered list with no sign of why. If nothing is matched, the request is the same one as now, with no category setters called, so a first opening behaves as before.

Take level-1 items 3 and 7 and level-2 item 5 as selected when the phone is turned. Under the present lines nothing is stored, the new tree has no selection restored to it, and the request carries no categories. Under the new lines the bundle holds "1:3", "1:7" and "2:5"; the three children are selected again, and runApi sends "3,7" for category 1, "5" for category 2 and empty strings for the other three.

The second example is a return to the screen before the tree has arrived. Today runApi loops directly over storeSearchParentArrayList, so a null field ends in a NullPointerException. In the new version, runApi takes the saved keys if they are still waiting and otherwise collects them from the tree, where a null tree yields an empty list. With "1:3" waiting it asks for category 1 "3"; with nothing waiting it sends five empty strings, just as it does for a tree without selected children.

The same gap affects saving. If the phone is turned twice in quick succession, the second save may happen before the tree is there, and collecting from an absent tree would overwrite a good selection with an empty one. onSaveInstanceState therefore writes pendingSelection when it is set and reads the tree only otherwise.

The observer needs one rule of its own. A filled tree that arrives through it, probably from the search screen, states the current selection, so the waiting keys must give way. An empty or null list says nothing of the kind; an empty one is probably what a departing fragment leaves behind, and it must not wipe the keys of the one that follows. So only a non-empty list clears pendingSelection.

Once selections are keys, the five StringBuilders, the switch and the five trailing-comma deletions in runApi have no job left. One helper that joins the ids for a given level replaces them, writing a comma only between ids. It compares the prefix including the colon, so level 1 does not pick up a key starting with "11:". The order still follows the tree, and levels outside 1 to 5 are still never sent, since no call asks for them. On a restored tree such a child is simply shown as selected again.

One limit remains. If the same id occurs under two parents of the same level and only one is selected, both come back selected, since the key does not include the parent. The request would then name that id twice, which probably makes no difference to the result. I accept this, because adding a parent to the key would rely on a parent identifier that this code does not use anywhere.

A test should pin down the round trip: select 3 and 7 on level 1 and 5 on level 2, recreate the fragment, deliver a new tree, and check both the flags and the five strings. Further cases are a saved id missing from the new tree, a save before the tree arrives, runApi with a null tree, and a plain first opening that still sends the request without categories. It still has to be checked on a device that onFragmentTranstionComplete also fires after recreation, since the category load starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable shop list driven by a shared category-selection tree. The first display
  * fetches the category tree, copies each parent's level onto its children and then requests an
- * unfiltered shop list. Later displays call runApi, which turns the selected children into five
+ * unfiltered shop list, or a filtered one if the fragment was recreated while categories were
+ * selected. Later displays call runApi, which turns the selected children into five
  * comma-joined id strings and requests a filtered list. onApiResult dispatches on the finished
  * task's type to fill the shop list, toggle the empty and filter views, or update one shop's
  * my-shop flag. A StoreCategorySelectedListLiveData observer rebinds the category list and shows
@@ -37,6 +38,11 @@
 public class StoreInfoSquareFragment extends OnMainFragment {
 
     /**
+     * Instance-state key of the selected categories, stored as one "level:id" string per child.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
      * Set in onCreateView and read by every listener and task callback, so those callbacks expect
      * the view to exist already.
      */
@@ -56,8 +62,15 @@
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
 
     /**
+     * Selection saved by the previous instance, waiting for a category tree to be put back onto;
+     * null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Resets the flags each time the fragment is created, so a new instance reloads the category
-     * tree in onFragmentTranstionComplete; is_after_searched is also cleared to false.
+     * tree in onFragmentTranstionComplete; is_after_searched is also cleared to false. A selection
+     * saved by a previous instance is kept aside until that tree arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,20 @@
         editor.putBoolean("is_first_load", true);
         editor.putBoolean("is_after_searched", false);
         editor.apply();
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
+    }
+
+    /**
+     * Saves the selected categories. A selection that is still waiting for its tree is saved again
+     * as it is, because the tree cannot tell about it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, getCurrentSelection());
     }
 
     @Override
@@ -85,6 +112,11 @@
             @Override
             public void onChanged(ArrayList<StoreSearchParent> searchResultList) {
                 storeSearchParentArrayList = searchResultList;
+                // A filled tree carries its own selection, so a saved one no longer applies. An
+                // empty list, as published in onDestroy, leaves the saved one waiting.
+                if (searchResultList != null && !searchResultList.isEmpty()) {
+                    pendingSelection = null;
+                }
 
                 SearchItemListAdapter adapter = new SearchItemListAdapter(getBaseActivity(), storeSearchParentArrayList);
                 binding.searchItemList.setAdapter(adapter);
@@ -147,8 +179,8 @@
     /**
      * Only the first transition after onCreate loads categories and flips is_first_load to false;
      * the getBoolean default of true makes a missing key count as a first load. Every later
-     * transition goes to runApi, which iterates storeSearchParentArrayList and so needs it already
-     * filled.
+     * transition goes to runApi, which uses the saved selection, or none, while the tree is still
+     * loading.
      */
     @Override
     public void onFragmentTranstionComplete() {
@@ -166,7 +198,8 @@
     @Override
     public void onApiResult(ApiTask task) {
         // Copying the parent's category_level onto each child lets runApi bucket selected children
-        // without looking at their parent; the follow-up shop request sets no categories.
+        // without looking at their parent; the follow-up shop request sets categories only if a
+        // saved selection could be put back onto the new tree.
         if (task instanceof GetCategoryListForSearchTask) {
             storeSearchParentArrayList = ((GetCategoryListForSearchTask)task).getStoreSearchParentArrayList();
             for (StoreSearchParent parent : storeSearchParentArrayList) {
@@ -175,9 +208,14 @@
                 }
             }
 
-            GetShopListSquareTask getShopListSquareTask = new GetShopListSquareTask.Builder(getBaseActivity())
-                    .build();
-            getShopListSquareTask.startTask();
+            if (restorePendingSelection()) {
+                StoreCategorySelectedListLiveData.get().listener.onOperate(storeSearchParentArrayList);
+                runApi();
+            } else {
+                GetShopListSquareTask getShopListSquareTask = new GetShopListSquareTask.Builder(getBaseActivity())
+                        .build();
+                getShopListSquareTask.startTask();
+            }
         } else if (task instanceof GetShopListSquareTask) {
             GetShopListSquareTask getShopListSquareTask = (GetShopListSquareTask) task;
 
@@ -256,65 +294,88 @@
      * Builds one id string per category level 1 to 5 from the selected children; unselected
      * children and levels outside 1 to 5 are skipped. Example: selected level-1 ids 3 and 7 and
      * level-2 id 5 give category_1 "3,7", category_2 "5" and empty strings for levels 3 to 5, all
-     * five of which are still passed to the builder.
+     * five of which are still passed to the builder. A saved selection that still waits for its
+     * tree is used in place of the tree.
      */
     public void runApi() {
-        StringBuilder category_1 = new StringBuilder();
-        StringBuilder category_2 = new StringBuilder();
-        StringBuilder category_3 = new StringBuilder();
-        StringBuilder category_4 = new StringBuilder();
-        StringBuilder category_5 = new StringBuilder();
-
+        ArrayList<String> selection = getCurrentSelection();
+
+        GetShopListSquareTask task = new GetShopListSquareTask.Builder(getBaseActivity())
+            .setCategory_1(joinItemIds(selection, 1))
+            .setCategory_2(joinItemIds(selection, 2))
+            .setCategory_3(joinItemIds(selection, 3))
+            .setCategory_4(joinItemIds(selection, 4))
+            .setCategory_5(joinItemIds(selection, 5))
+            .build();
+        task.startTask();
+    }
+
+    /**
+     * Returns the waiting selection if there is one, otherwise the keys of the selected children
+     * in tree order. A tree that has not arrived yet counts as having nothing selected.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+
+        ArrayList<String> selection = new ArrayList<>();
+        if (storeSearchParentArrayList != null) {
+            for (StoreSearchParent parent : storeSearchParentArrayList) {
+                for (StoreSearchChild child : parent.item) {
+                    if (child.isSelected) {
+                        selection.add(toSelectionKey(child));
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the children named by the waiting selection and clears it. Keys without a matching
+     * child are dropped. Returns true if at least one child was selected.
+     */
+    private boolean restorePendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+
+        boolean restored = false;
         for (StoreSearchParent parent : storeSearchParentArrayList) {
             for (StoreSearchChild child : parent.item) {
-                if (child.isSelected) {
-                    switch (child.category_level) {
-                        case 1:
-                            category_1.append(child.item_id).append(",");
-                            break;
-                        case 2:
-                            category_2.append(child.item_id).append(",");
-                            break;
-                        case 3:
-                            category_3.append(child.item_id).append(",");
-                            break;
-                        case 4:
-                            category_4.append(child.item_id).append(",");
-                            break;
-                        case 5:
-                            category_5.append(child.item_id).append(",");
-                            break;
-                    }
-                }
-            }
-        }
-
-        // Drop the trailing comma
-        if (category_1.length() > 0) {
-            // Removes only the last character, the comma appended after the final id; the length
-            // guard skips empty builders, where the delete would start at -1.
-            category_1.delete(category_1.length() - 1, category_1.length());
-        }
-        if (category_2.length() > 0) {
-            category_2.delete(category_2.length() - 1, category_2.length());
-        }
-        if (category_3.length() > 0) {
-            category_3.delete(category_3.length() - 1, category_3.length());
-        }
-        if (category_4.length() > 0) {
-            category_4.delete(category_4.length() - 1, category_4.length());
-        }
-        if (category_5.length() > 0) {
-            category_5.delete(category_5.length() - 1, category_5.length());
-        }
-
-        GetShopListSquareTask task = new GetShopListSquareTask.Builder(getBaseActivity())
-            .setCategory_1(String.valueOf(category_1))
-            .setCategory_2(String.valueOf(category_2))
-            .setCategory_3(String.valueOf(category_3))
-            .setCategory_4(String.valueOf(category_4))
-            .setCategory_5(String.valueOf(category_5))
-            .build();
-        task.startTask();
+                if (pendingSelection.contains(toSelectionKey(child))) {
+                    child.isSelected = true;
+                    restored = true;
+                }
+            }
+        }
+        pendingSelection = null;
+        return restored;
+    }
+
+    /**
+     * The level is part of the key so that equal ids on different levels stay apart.
+     */
+    private String toSelectionKey(StoreSearchChild child) {
+        return child.category_level + ":" + child.item_id;
+    }
+
+    /**
+     * Joins the ids of one level with commas. Example: "1:3", "1:7" and "2:5" give "3,7" for
+     * level 1 and an empty string for level 3.
+     */
+    private String joinItemIds(ArrayList<String> selection, int level) {
+        String prefix = level + ":";
+        StringBuilder itemIds = new StringBuilder();
+        for (String key : selection) {
+            if (key.startsWith(prefix)) {
+                if (itemIds.length() > 0) {
+                    itemIds.append(",");
+                }
+                itemIds.append(key.substring(prefix.length()));
+            }
+        }
+        return itemIds.toString();
     }
 }
